The main screen can receive a new intent while it is already running, and that intent may switch to another mode. Socket and service cleanup, though, looks only at the mode in force when the screen is destroyed. Going from karaoke-room to stand-alone leaves the room socket open for good. A repeated room intent opens a second socket without closing the first. Going from a service-bound mode back to karaoke-room never releases the service binding. Cleanup should follow what was actually set up, so that switching modes leaks neither the socket nor the binding.

Today onNewIntent overwrites mAction with the new intent's action. If that action is anything but stand-alone, it calls mainInteractor.setUpSocket, and it does this without checking whether an earlier intent already opened a socket. onDestroy then decides what to release by looking at mAction alone. It calls destroySocket when the action is not stand-alone, and unBindService when the action is not karaoke-room. Since onCreate routes the launch intent through onNewIntent, and the activity can receive later intents, mAction at destruction time only reflects the last intent. It does not reflect everything that was set up.

Take a launch in karaoke-room followed by a stand-alone intent. The first call opens a socket. The second sets mAction to stand-alone and skips setUpSocket. Nothing ever calls destroySocket: onNewIntent never does, and onDestroy now sees stand-alone and skips it. The socket stays open for the life of the process.

Now take two karaoke-room intents in a row. setUpSocket runs twice, and at most one destroySocket follows in onDestroy. Whatever the first call created is probably orphaned.

The binding has the mirror problem. Stand-alone launches, then a karaoke-room intent arrives, and onDestroy skips unBindService because mAction is room. The service that the stand-alone mode relied on is probably still bound at that point. Nothing in onPause releases it; stopExecution then calls stopKrExecution. So the binding leaks.

The cause is that one field serves two roles: the current mode, and a record of which resources exist. I want to keep mAction for the mode and track the resources separately, in two private booleans. The first, mSocketOpen, is set whenever onNewIntent actually calls setUpSocket and cleared whenever destroySocket runs. The second, mServiceBound, is set whenever an intent selects a mode other than karaoke-room, and cleared after unBindService in onDestroy.

In onNewIntent, any socket still open is closed before the new action is applied, and a fresh one is opened only if the new mode needs it. I considered keeping an existing socket when room follows room. However, setUpSocket receives mAppPreferences, whose connection details may have changed along with the intent, so closing and reopening is the safer and simpler rule. I also considered unbinding immediately on a switch from a bound mode to room. Binding is probably driven by the interactor's execution calls, which I have not traced, so I leave unbinding where it already happens, in onDestroy, and only stop it from being skipped.

For a screen that never receives a second intent, nothing changes. In room mode onDestroy still destroys the socket and does not unbind. In stand-alone it still unbinds and touches no socket. In the record mode it still does both, as the old conditions did.

With the new flags, room then stand-alone closes the room socket inside the second onNewIntent and leaves mSocketOpen false, so onDestroy does nothing more for the socket. Stand-alone then room leaves mServiceBound true, so onDestroy calls unBindService exactly once. Room then room gives destroySocket followed by setUpSocket, so exactly one socket is alive at a time.

A null action still fails at mAction.equals, as before. The only difference is that a previously opened socket is closed first, which is harmless. The comments in onNewIntent and onDestroy that describe teardown as keyed to the current action become false and need rewording.

A test with a mocked interactor should drive onNewIntent with a room intent and then a stand-alone intent, then call onDestroy. It should assert that destroySocket is called once and setUpSocket once. A second test should run stand-alone, then room, then onDestroy, and assert that unBindService is called once. A third should run room twice and check that setUpSocket and destroySocket calls alternate. Single-intent cases should keep their current call counts.

@@ -61,6 +61,13 @@
 
     private boolean isGuest;
 
+    // Whether a socket opened by onNewIntent is still open; kept from what was actually set up
+    // rather than from the current action, which a later intent may have changed.
+    private boolean mSocketOpen;
+
+    // Whether any intent so far selected a service-bound mode (every action but karaoke-room).
+    private boolean mServiceBound;
+
     /**
      * The action defaults to karaoke-room until an intent supplies a real one, and the interactor
      * gets this presenter as its callback.
@@ -95,11 +102,24 @@
 
     @Override
     public void onNewIntent(Intent intent) {
+        // A socket left over from an earlier intent is closed before the new action is applied,
+        // so switching to stand-alone does not leave it open and a repeated intent does not open
+        // a second one next to it.
+        if (mSocketOpen) {
+            mainInteractor.destroySocket();
+            mSocketOpen = false;
+        }
         mAction = intent.getAction();
         // Every mode other than stand-alone opens a socket, including the record action, and
-        // onDestroy tears it down for each of them.
+        // onDestroy tears down whichever socket is still open.
         if (!mAction.equals(ACTION_KARAOKE_TO_GO)) {
             mainInteractor.setUpSocket(mAppPreferences);
+            mSocketOpen = true;
+        }
+        // Once a service-bound mode has run, the binding is released in onDestroy even if a later
+        // intent switches back to karaoke-room.
+        if (!mAction.equals(ACTION_KARAOKE_ROOM)) {
+            mServiceBound = true;
         }
         mainView.setDisplayHomeAsUpEnabled(false);
         mainInteractor.onLoginSuccess(mAppPreferences);
@@ -122,13 +142,15 @@
     @Override
     public void onDestroy() {
         mainInteractor.deleteFiles(mainView.getContext());
-        // Every mode other than stand-alone owns a socket, and every action other than
-        // karaoke-room is treated as service-bound and unbinds.
-        if (!mAction.equals(ACTION_KARAOKE_TO_GO)) {
+        // The socket and the service binding are released according to what earlier intents set
+        // up, not only the current action, so a mode switch does not leak either of them.
+        if (mSocketOpen) {
             mainInteractor.destroySocket();
-        }
-        if (!mAction.equals(ACTION_KARAOKE_ROOM)) {
+            mSocketOpen = false;
+        }
+        if (mServiceBound) {
             mainInteractor.unBindService();
+            mServiceBound = false;
         }
     }
 
